After the camera sequence finishes, the rule can start its bottom sheet while the screen is off or the lock screen is up. The home-screen check passes whenever no activity has resumed since the finish, and that is also the situation when the user simply turns the screen off or locks the phone. The hint then starts where nobody can see it, and the launch is still recorded. The sheet should start only when the screen is on and no lock screen, secure or not, is showing. Launches on a visible home screen should work as they do today.

The decision to start the sheet currently rests on one value. After the 1.5-second delay, onFinish calls isOnHomeScreen(tapTime) and goes on to build the Intent if the result is true. That function looks for ACTIVITY_RESUMED events between tapTime and now, and it returns true only if all of them belong to the launcher. Its KDoc says that this includes the case where no such event occurred.

That empty case is the cause of the problem. It is useful when the launcher resumed just before tapTime, because the user is at home and no new event follows. But an empty result does not prove that the user is looking at the launcher. If the user leaves the camera by pressing power, the screen goes off and probably no activity resumes, so the query finds nothing to object to. The same holds when the camera was opened over the lock screen and closing it uncovers the lock screen again.

Take a finish at tapTime 10000 with the screen turned off at that moment. The check runs at about 11500 and finds no ACTIVITY_RESUMED event, so isOnHomeScreen returns true and the sheet starts on a dark screen. With the extra check, isInteractive is false, so isScreenOnAndUnlocked returns false and the Intent is never built. Now take the same tapTime with the launcher resuming at 10200, the screen on and no keyguard. The present condition is true, and the new one is true as well, so the ordinary case still starts the sheet.

The cost is more than a wasted animation. The file's opening comment says that the rule records a timestamp after sending the intent, and that isAllowed reads cooldown timestamps from ContriDataStore. A sheet that nobody saw therefore probably holds back the next useful one. Skipping the whole block avoids this, because no launch takes place and so no timestamp is recorded for one.

I could make isOnHomeScreen return false for an empty result, but that would also reject a user whose launcher resumed just before tapTime, which is a legitimate case. Another option is to add screen and keyguard event types to the same usage query. That query starts at tapTime, however, so it would miss a screen that went off slightly earlier, for instance when the screen turning off is what caused the finish. What matters is the state of the device at the moment of launch, and PowerManager and KeyguardManager report that state directly.

Both managers are needed. A phone can be configured to lock some time after the screen goes off, so isKeyguardLocked alone can be false while the display is dark. Conversely, a user can wake the phone within the 1.5-second wait and be on the lock screen, where isInteractive is true. I use isKeyguardLocked rather than isDeviceLocked because a swipe-only lock screen hides the launcher just as a secure one does. If either service is missing, the answer is false, which matches how isOnHomeScreen treats a missing UsageStatsManager.

I keep the new check as a separate function, because isOnHomeScreen answers a question about a time range and this one answers a question about the present. In onFinish the home-screen query stays first and the device check comes second, so the screen state is read as close to the launch as possible. The KDoc of isOnHomeScreen should now warn that a dark or locked screen can pass, and the opening comment should mention the added step. The rule is created through its no-argument constructor, and nothing about that changes; the new function needs only the context that isOnHomeScreen already uses.

A test should use an empty usage result and vary the device state. With the screen off no activity is started, with the screen on and the keyguard showing none is started either, and with the screen on and unlocked the sheet starts. One more case should keep the device unlocked and have another app resume after tapTime, to confirm that the home-screen check still blocks the launch by itself. Absent PowerManager and KeyguardManager services deserve a case each, both expecting no launch.

@@ -5,11 +5,12 @@
  * the audience type, the double-press setting, and counters and cooldown timestamps read from
  * ContriDataStore. Four nested State classes each watch one step and answer every event with NEXT,
  * STAY or RESET. onFinish runs on env.scope with backgroundDispatcher and counts finishes in the
- * data store. Only on a qualifying finish does it delay, check the launcher, send the Tips intent
- * and record its timestamp.
+ * data store. Only on a qualifying finish does it delay, check the launcher, check that the screen
+ * is on and unlocked, send the bottom sheet intent and record its timestamp.
  */
 package com.google.android.apps.pixel.impulse.contri.rule
 
+import android.app.KeyguardManager
 import android.app.impulse.AppTaskCallbackListenerFilter
 import android.app.usage.UsageEvents
 import android.app.usage.UsageEventsQuery
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.hardware.input.impulse.KeyGestureImpulseEvent
 import android.hardware.input.impulse.KeyGestureListenerFilter
+import android.os.PowerManager
 import android.util.Log
 
 import com.google.android.apps.pixel.impulse.contri.AudienceManager
@@ -58,9 +60,31 @@
    * another thread. Once set to false here, nothing in this class sets it back to true.
    */
   @Volatile var enabled = false
+
+  /**
+   * Returns true only if the screen is on and no keyguard is showing at the time of the call. A
+   * swipe-only keyguard counts as showing, because it hides the launcher just like a secure one. A
+   * missing PowerManager or KeyguardManager counts as not ready.
+   */
+  fun isScreenOnAndUnlocked(): Boolean {
+    val powerManager = context.getSystemService(PowerManager::class.java) ?: return false
+    if (!powerManager.isInteractive) {
+      Log.d(TAG, "isScreenOnAndUnlocked failed: screen is off")
+      return false
+    }
+    // The screen can be on again while the keyguard is still up, so both checks are needed.
+    val keyguardManager = context.getSystemService(KeyguardManager::class.java) ?: return false
+    if (keyguardManager.isKeyguardLocked) {
+      Log.d(TAG, "isScreenOnAndUnlocked failed: keyguard is showing")
+      return false
+    }
+    return true
+  }
+
   /**
    * Returns true only if every ACTIVITY_RESUMED event between tapTime and now belongs to the
-   * launcher package. That includes the case where no such event occurred. A missing
+   * launcher package. That includes the case where no such event occurred, which can also mean that
+   * the screen is off or locked. Use isScreenOnAndUnlocked to rule that out. A missing
    * UsageStatsManager or a null query result counts as not on the home screen.
    */
   fun isOnHomeScreen(tapTime: Long): Boolean {
@@ -453,8 +477,11 @@
         // Waits 1500 ms so the usage query window from tapTime to now covers any activity resumed
         // right after the finish. The metadata was already built before this wait.
         delay(1.5.seconds.inWholeMilliseconds)
-        val isOnHomeScreen = isOnHomeScreen(tapTime)
-        if (isOnHomeScreen) {
+        // The home-screen check passes when nothing resumed, which is also what happens when the
+        // user turns the screen off or locks the device. The device state is read last, so that it
+        // is as fresh as possible when the bottom sheet starts.
+        val canShowBottomSheet = isOnHomeScreen(tapTime) && isScreenOnAndUnlocked()
+        if (canShowBottomSheet) {
           Intent().apply {
               action = ACTION_LAUNCH_BOTTOM_SHEET_DOUBLE_POWER_SHORTCUT_FOR_CAMERA
               `package` = PACKAGE_NAME_TIPS
